The date helpers can give the start and end of the current and previous week, month and year, but not of a quarter. Reports and filters by calendar quarter are common in time tracking, so the current and previous quarter should be available as the same kind of text.

The boundary helpers here cover days, weeks, months and years, and all but the two week helpers that return a `DateTime` return text in the `ISO_DATETIME` pattern. Nothing covers a quarter. On 15 February 2024, `startOfLastYearString` gives midnight on 1 January 2023 and `endOfThisYearString` gives the end of 31 December 2024, but no call gives 1 October to 31 December 2023, which is the previous quarter. A caller would have to work out the month arithmetic itself. The task filter already maps presets such as `LAST_YEAR` and `CURRENT_YEAR` to these helpers, so quarter helpers of the same shape would fit a later preset.

I add four string helpers, for the start and end of this quarter and of the last one. Both starts and both ends go through one private function that takes the number of quarters to go back, because four separate chains would each repeat the month calculation. That function sets day 1 and then goes back `(monthOfYear - 1) % 3` months, plus 3 for each earlier quarter. For February the remainder is 1, so this quarter starts on 1 January and the last one on 1 October of the previous year, with no special case for the year change. For 31 May 2024 the remainder is also 1, which gives 1 April to 30 June for this quarter and 1 January to 31 March for the last.

I do the arithmetic on a `LocalDate` and convert to a `DateTime` only at the end. Some zones skip midnight when daylight saving time starts, and `toDateTimeAtStartOfDay` then returns the first valid time of that day. The starting point is still `DateTime()`, so the header's statement about the default zone holds. The end goes two months forward from the quarter's start, takes the last day of that month and then its last millisecond, as `endOfThisYearString` does for the year.

Existing helpers keep their names and results, and the header comment now lists quarters too. A test should fix the clock with Joda's `DateTimeUtils` and check one date in each month of a quarter, a first-quarter date whose previous quarter lies in the earlier year, and the 31st of a month.

@@ -1,6 +1,6 @@
 /*
- * Converts epoch millis to ISO-8601 text with a zone offset and back, builds day, week, month and
- * year boundaries from the current clock, and rounds times and durations to minute intervals. The
+ * Converts epoch millis to ISO-8601 text with a zone offset and back, builds day, week, month,
+ * quarter and year boundaries from now, and rounds times and durations to minute intervals. The
  * boundary helpers start from DateTime() with no zone, so they use the current time in the
  * device's default zone. Week helpers all derive from startOfThisWeekDateTime(day), where day is a
  * Joda day-of-week 1..7 such as parseWeekStart returns. Parsing helpers return the current time
@@ -86,6 +86,23 @@
     fun endOfLastYearString(): String = DateTime().minusYears(1).dayOfYear().withMaximumValue().millisOfDay().withMaximumValue().toString(ISO_DATETIME)
     fun startOfLastYearString(): String = DateTime().withTimeAtStartOfDay().minusYears(1).withDayOfYear(1).toString(ISO_DATETIME)
     fun endOfThisYearString(): String = DateTime().dayOfYear().withMaximumValue().millisOfDay().withMaximumValue().toString(ISO_DATETIME)
+    fun startOfThisQuarterString(): String = startOfQuarterDateTime(0).toString(ISO_DATETIME)
+    fun endOfThisQuarterString(): String = endOfQuarterDateTime(0).toString(ISO_DATETIME)
+    fun startOfLastQuarterString(): String = startOfQuarterDateTime(1).toString(ISO_DATETIME)
+    fun endOfLastQuarterString(): String = endOfQuarterDateTime(1).toString(ISO_DATETIME)
+
+    /**
+     * Calendar quarters start in January, April, July and October. In May, 0 quarters ago gives
+     * April 1 and 1 quarter ago gives January 1.
+     */
+    private fun startOfQuarterDateTime(quartersAgo: Int): DateTime {
+        val firstOfMonth = DateTime().toLocalDate().withDayOfMonth(1)
+        val monthsIntoQuarter = (firstOfMonth.monthOfYear - 1) % 3
+        return firstOfMonth.minusMonths(monthsIntoQuarter + 3 * quartersAgo).toDateTimeAtStartOfDay()
+    }
+
+    private fun endOfQuarterDateTime(quartersAgo: Int): DateTime =
+        startOfQuarterDateTime(quartersAgo).plusMonths(2).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue()
 
     fun endOfDayOf(date: String): String {
         // An empty string falls back to the string from formatToMinute() for the current time.
